When a dropdown menu is given a bad item, the failure does not say which one. An entry that is not a DropdownItem breaks partway through building the column with a bare cast or null error, and a label whose string resource is missing reports at most the resource, never the row. Menus are assembled from lists, so the position is what the caller needs. Report every wrong entry by position and by what was found, as an illegal argument, before any of the column is built. A missing label should name its row and resource id, and still surface as a resource-not-found error with the original failure attached.

The menu takes its items as a raw `List`, so the compiler cannot promise that every entry is a `DropdownItem`. Inside `drawItems` the list is copied into `list2` untouched, and the only place where the element type matters is the unchecked cast in the loop header, `(List<DropdownItem>) list2`. That cast checks nothing by itself. The real check is the hidden one Java performs on each element as the loop takes it, and its failure mentions two class names and no position.

A null entry is slightly worse. It gets through the loop's hidden cast without complaint and breaks on the first getter called on it, at the latest on `getLabelRes()`. The resulting error points into the row drawing, when the fault lies in the list the caller built. In both cases the column has already been started and the replace group around the loop is already open, so the failure lands in the middle of the composition instead of at the start of it.

The label has a related problem. `StringResources_androidKt.stringResource` receives the item's label id directly, and when the id does not exist the platform throws `Resources.NotFoundException`. Its text probably carries the id, but it cannot know that the id came from a menu, let alone from which row. With several rows that share the same drawing code, the stack trace is identical whichever one is at fault.

I want to handle the two faults in different places, because they become knowable at different times. The entry types can be examined before the column is opened, so I replace the plain `list2` assignment with a call that walks the list first and returns it typed. The loop then needs no cast. The label can only be judged when it is looked up through the composer, so that check stays where the lookup happens and adds the row's index to the failure.

I considered checking the entries at the very top of `showDropdownMenu`, beside the existing parameter checks. That would make the menu reject a bad list even when its rows are never composed, which is probably the case while it is closed. A caller that passes such a list to a closed menu gets no failure from the loop today, and I do not want a diagnostic improvement to introduce one. Checking at the start of `drawItems` keeps the failure tied to the moment the rows are drawn, and still comes ahead of the column node.

For the label I also considered carrying on after a failure, with an empty string or the hex id as the text. I decide against it. A blank row hides the mistake, and the lookup works on a live composer, so swallowing an exception from it and continuing could leave groups unbalanced. Catching only to rethrow is safe in that respect, since nothing more is composed after it. I catch `Resources.NotFoundException` alone, so any other failure from the lookup passes through as it is.

The exception types deserve some care. For wrong entries the type does change: `ClassCastException` or `NullPointerException` becomes `IllegalArgumentException`, which describes the situation honestly, because the argument is wrong. For the label I keep `Resources.NotFoundException`, so code that looks for that type still finds it. I attach the original with `initCause` and not through the two-argument constructor, because that constructor only exists from API 24 and I have not confirmed the minimum level this program supports.

Take a list of four entries holding a valid item, the string "Copy", another valid item and null. Under the present lines the first row is composed, then the loop fails on a cast from `String`, and the null at the end is not mentioned at all. Under the new lines nothing of the column is built and the message reads "Every entry of dropdownMenuItems must be a DropdownItem, but index 1 is java.lang.String, index 3 is null (4 entries)". Collecting all the bad positions costs little and saves the caller from repairing them one run at a time.

Now take three valid items where the second has label id 0. Today the lookup for that row throws and the error says nothing about a menu. With the new lines the first row composes as before, and the second fails with "Label resource 0x0 of the dropdown menu item at index 1 was not found (3 items)", with the platform's exception as its cause. I build the text with plain concatenation and `Integer.toHexString`. Formatting with `%d` would follow the default locale, and in a program that handles right-to-left layouts that could put non-Latin digits into a message meant for searching.

An empty list passes the check with no problems found and still gives an empty column. A valid list is returned as the same object and not as a copy, so the loop reads exactly what the caller supplied. The extra walk happens each time the content is composed, which is negligible for a menu's handful of rows. The index is a local counter that starts just before the loop and advances after each row's node is closed; it takes no part in composition, so it opens no group and changes no remembered position.

The comments need to keep up with this. The description at the top of the file says what the rows show but nothing about bad items, and the comment on `showDropdownMenu` covers only the expanded flag and the masks. I add a sentence to the first and a short paragraph to the second that names both exceptions, since the raw `List` in the signature gives a caller no hint of either.

A test should pin down both messages with their indices, because the position is the whole point. One case passes a list with two bad entries and expects an `IllegalArgumentException` that names both. Another gives the middle item an unknown label id and expects a `Resources.NotFoundException` that carries the right index and has a non-null cause. A third composes a valid list and an empty one and expects no failure from either, so that the check cannot become stricter than intended.

@@ -6,10 +6,12 @@
  * also get a primary-coloured border and the tik drawable. showTextContextMenu builds copy, paste
  * and cut items whose actions do nothing, as does its dismiss callback, and always shows the menu
  * open. Both functions register a restart lambda with their recompose scope that calls them again
- * with bit 0 of the changed mask set.
+ * with bit 0 of the changed mask set. List entries that are not DropdownItem values and labels that
+ * cannot be found are reported with their position in the list.
  */
 package ir.elsatra;
 
+import android.content.res.Resources;
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Alignment;
@@ -56,6 +58,10 @@
      * z is the expanded flag passed to dropdownMenu. i carries a 3-bit changed slot per parameter
      * above bit 0: z uses bits 1-2, the list bits 4-5, onDismissRequest bits 7-8 and the modifier
      * bits 10-11. i2 is a default mask in which bit 3 (value 8) means the modifier was omitted.
+     *
+     * <p>Bad items are reported when the rows are composed, not when this function is called. An
+     * entry that is not a DropdownItem gives an IllegalArgumentException, and a label whose string
+     * resource does not exist gives a Resources.NotFoundException. Both messages name the index.
      */
     public static final void showDropdownMenu(final boolean z, final List dropdownMenuItems, final Function0 onDismissRequest, Modifier modifier2, Composer composer, final int i, final int i2) {
         Modifier modifier;
@@ -154,7 +160,11 @@
                                             if ((i9 & 17) == 16 && composer5.getSkipping()) {
                                                 composer5.skipToGroupEnd();
                                             } else {
-                                                List list2 = dropdownMenuItems;
+                                                // The entries are checked before the column node is
+                                                // started, so a bad list fails with none of its rows
+                                                // composed.
+                                                List<DropdownItem> list2 = checkedItems(dropdownMenuItems);
+                                                int itemCount = list2.size();
                                                 Modifier.Companion companion = Modifier.Companion;
                                                 // The column node is emitted by hand, stacking rows
                                                 // from the top and aligning them to the start edge.
@@ -189,7 +199,9 @@
                                                 // rows may differ between compositions. An empty
                                                 // list yields an empty column.
                                                 composer5.startReplaceGroup(-817406498);
-                                                for (DropdownItem dropdownItem : (List<DropdownItem>) list2) {
+                                                // Only used to name the row in error messages.
+                                                int itemIndex = 0;
+                                                for (DropdownItem dropdownItem : list2) {
                                                     Modifier.Companion companion2 = Modifier.Companion;
                                                     // Each row is 48dp tall and at least 208dp wide; NaN
                                                     // leaves the maximum width unspecified.
@@ -254,7 +266,7 @@
                                                     // remaining width, which pushes the icon to the end
                                                     // of the row.
                                                     Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(companion2, 1.0F, true);
-                                                    String label = StringResources_androidKt.stringResource(dropdownItem.getLabelRes(), composer5, 0);
+                                                    String label = resolveLabel(dropdownItem.getLabelRes(), itemIndex, itemCount, composer5);
                                                     TextStyle textStyle = theme.getTypography(composer5, 6).getBodyText();
                                                     ColorValue tint = dropdownItem.getTint();
                                                     composer5.startReplaceGroup(1535007653);
@@ -276,6 +288,7 @@
                                                     // Each startNode needs a matching endNode before the
                                                     // loop moves on.
                                                     composer5.endNode();
+                                                    itemIndex++;
                                                 }
                                                 composer5.endReplaceGroup();
                                                 // Closes the column node after the loop's replace
@@ -317,6 +330,51 @@
             // The captured modifier is the resolved one, so a defaulted modifier comes back as
             // Modifier.Companion.
             recomposeScope.updateScope((obj, obj2) -> restartDropdownMenu(z, dropdownMenuItems, onDismissRequest, modifier3, i, i2, (Composer) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Returns the same list, typed, once every entry is known to be a DropdownItem. All wrong
+     * entries are named in one message, each by its index and the class found there.
+     */
+    private static final List<DropdownItem> checkedItems(List dropdownMenuItems) {
+        StringBuilder problems = null;
+        int index = 0;
+        for (Object entry : dropdownMenuItems) {
+            if (!(entry instanceof DropdownItem)) {
+                if (problems == null) {
+                    problems = new StringBuilder();
+                } else {
+                    problems.append(", ");
+                }
+                problems.append("index ").append(index).append(" is ");
+                problems.append(entry == null ? "null" : entry.getClass().getName());
+            }
+            index++;
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException("Every entry of dropdownMenuItems must be a DropdownItem, but "
+                    + problems + " (" + index + " entries)");
+        }
+        return (List<DropdownItem>) dropdownMenuItems;
+    }
+
+    /**
+     * Looks up the label of one row. A missing string resource is rethrown as the same exception
+     * type, with the row's index and the resource id in the message.
+     */
+    private static final String resolveLabel(int labelRes, int itemIndex, int itemCount, Composer composer) {
+        try {
+            return StringResources_androidKt.stringResource(labelRes, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            // No fallback text is used: the composer may be inside an unfinished group here, so
+            // composing must not go on.
+            Resources.NotFoundException failure = new Resources.NotFoundException("Label resource 0x"
+                    + Integer.toHexString(labelRes) + " of the dropdown menu item at index " + itemIndex
+                    + " was not found (" + itemCount + " items)");
+            // The constructor that takes a cause needs API 24; initCause works on every level.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
